A screen that supplies its own empty-result fallback must close the loading dialog itself, yet it only hears back when the result is empty. Let such callers optionally learn that the request has finished, whatever the outcome, so the dialog cannot stay up. Existing callers must behave as before.

When the request finishes, onFinish closes the loading dialog only if callback is null. A caller that passes a fallback keeps control of that dialog, but the one signal it gets through FallbackCallback is onFallback, which is reserved for a response object with no fields. If the request fails, or returns a result with content, the caller is responsible for a dialog and has no moment at which to close it.

Simply dismissing the dialog in every case would be shorter, but it takes away the control that the comment in onFinish promises, and a fallback may well want the dialog to stay up while it starts its own work. Adding a second abstract method to FallbackCallback would break every existing implementation, and at least one activity passes an anonymous one. A default method depends on the language level and minimum platform of the build, which I would have to check. A sub-interface, RequestFinishCallback, avoids all of this: it still fits the existing parameter, and only callers that implement it get the extra call.

Take a request that fails. With null, the dialog is dismissed today and still is. With a plain FallbackCallback, onFinish does nothing beyond its super call, now as before. With a RequestFinishCallback, onFinish calls onRequestFinish, where the caller can dismiss its dialog. For an empty object the same caller gets both onFallback and onRequestFinish. Their order is decided by the request layer, so the interface comment should tell implementers not to rely on it.

The null check has to stay first so that the default dismissal is untouched, and the type check belongs in its else branch. Tests should pin down three things: null still dismisses, a plain fallback causes no dismissal on finish, and the extended callback is told once per onFinish without the launcher dismissing anything itself. The existing comment about who controls the dialog remains correct.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * A fallback that is also told when the request has finished, whatever its outcome. A caller
+     * that shows a loading dialog and passes a fallback can close the dialog here. Do not rely on
+     * the order of this call and {@link #onFallback()}.
+     */
+    public interface RequestFinishCallback extends FallbackCallback {
+        void onRequestFinish();
+    }
+
+    /**
      * 跳转至测评结果页
      *
      * @param finishOwner true: 关闭当前页面
@@ -54,6 +63,10 @@
                 // fallback keeps control of that dialog.
                 if (callback == null) {
                     MessageUtils.dismissDialog();
+                } else if (callback instanceof RequestFinishCallback) {
+                    // onFallback covers only the empty result, so this is where such a caller
+                    // learns that a failed or non-empty request is over too.
+                    ((RequestFinishCallback) callback).onRequestFinish();
                 }
             }
 
